Every network type report is handed on to the wrapped object, even when the type is the same as the one handed on just before. Code that only cares about real changes has no way to ask for that, and the wrapped object does its work again for nothing. Let whoever creates the listener choose to have consecutive repeats dropped. Unless that is asked for, every report must still go through as it does today.

The callback takes whatever `networkType` it is given and passes it with `sink` to the static method on `n`. Nothing compares the value with an earlier one, and the instance remembers nothing except `sink`. The name `onNetworkTypeChanged` suggests a real change each time, but this class does nothing to ensure it. If the source reports the same type twice in a row, `sink` is told twice.

Whether a repeat matters depends on what the receiving side does with it, and that probably differs between uses. Some may rely on every report as a signal that something happened on the network, even if the type ends up equal. So I don't want to filter unconditionally. The choice belongs to construction, next to `sink`, because it describes how this listener behaves for its whole life. The existing one-argument constructor delegates with `false`, so code that uses it keeps getting every report, and a second constructor takes the `skipRepeats` choice.

To recognise a repeat I need the last forwarded type. I could reserve an `int` such as -1 to mean that nothing has been forwarded yet, but the callback makes no range check, so a genuine report could carry that number and be swallowed as the first one. A nullable `Integer` avoids this: null means nothing has gone out, and every `int` stays usable. The comparison has the primitive `networkType` on one side, so it unboxes and compares numbers rather than object identity, and the null test comes before it.

Take the reports 2, 2, 5, 2. Today `sink` is told 2, 2, 5, 2, and the same holds afterwards for an instance built with the one-argument constructor. With `skipRepeats` set it is told 2, 5, 2. The last 2 goes through because only consecutive repeats are dropped, which is right, since the type did change back. A first report of 0 is forwarded too, as `lastForwarded` is still null at that point.

The condition belongs around the forwarding call alone. The assignment to `s` that follows has to run whether or not the call is made, since it decides where the loop goes next; skipping it would leave the switch on the same case. I record the type after the call returns, so if the call throws, that type isn't remembered and the next equal report is still forwarded. The class comment says the instance holds no other state, and the comments on the method and its loop describe an unconditional forward, so all of them need to be brought in line.

The new field is mutable and unsynchronised. That is fine if reports arrive on one thread, which is probably the case for this callback but still has to be checked before anyone turns the option on. Tests should pin down the 2, 2, 5, 2 sequence under both constructors, a first report of 0 or -1 with the option on, and two listeners around the same `sink` each keeping their own last type.

@@ -1,8 +1,8 @@
 /*
  * Adapts a listener callback: each instance keeps the object given at construction and, when told
  * of a network type change, passes that object and the new type to a static method on that
- * object's class. The instance holds no other state, so the same wrapped object receives every
- * change it is told of.
+ * object's class. By default the wrapped object receives every change the instance is told of; an
+ * instance created to skip repeats drops a type equal to the last one it forwarded.
  */
 package com.app.main.media.exo;
 
@@ -16,16 +16,31 @@
      */
     public final n sink;
 
+    /** True if a network type equal to the last one forwarded is to be dropped. */
+    private final boolean skipRepeats;
+
+    /** The last network type forwarded, or null if none has been forwarded yet. */
+    private Integer lastForwarded;
+
     public AdSourceFactory(n sink) {
-        this.sink = sink;
+        this(sink, false);
     }
 
-    // Forwards the new network type to the wrapped instance.
+    /**
+     * With skipRepeats set, consecutive reports of the same network type reach the sink only once;
+     * otherwise every report is forwarded.
+     */
+    public AdSourceFactory(n sink, boolean skipRepeats) {
+        this.sink = sink;
+        this.skipRepeats = skipRepeats;
+    }
+
+    // Forwards the new network type to the wrapped instance, unless it is a repeat to be skipped.
     @Override
     public final void onNetworkTypeChanged(int networkType) {
         // The method body is a loop whose switch key comes from this string's hash code mixed with
         // fixed constants; each matching case either replaces the string and loops again, makes
-        // the forwarding call, or returns.
+        // the forwarding call (or skips it for a repeat), or returns.
         String s = "\u06e2\u06e7\u06d6\u06e2\u06db\u06eb\u06df\u06e2\u06e4\u06e5\u06e2\u06d6\u06d7\u06e1\u06d7\u06e8\u06e1\u06ec\u06da\u06ec\u06e1\u06dc\u06ec\u06dc\u06e1\u06e2\u06d8\u06eb\u06d8\u06e5\u06d8";
         while (true) {
             switch (s.hashCode() ^ 0x1e4 ^ 0x280 ^ 0x1a1 ^ 0xe8535697) {
@@ -35,7 +50,10 @@
                 case -190150930:
                     // The network type is passed through unchanged, with no range check made on it
                     // here.
-                    n.cFKsYOr4d0R3GOnK5Pz(sink, networkType);
+                    if (!skipRepeats || lastForwarded == null || lastForwarded != networkType) {
+                        n.cFKsYOr4d0R3GOnK5Pz(sink, networkType);
+                        lastForwarded = networkType;
+                    }
                     s = "\u06e2\u06db\u06e7\u06e0\u06e6\u06e8\u06eb\u06e5\u06e8\u06d8\u06db\u06da\u06da\u06d6\u06e1\u06e2\u06df\u06e7\u06e1\u06d8\u06e8\u06d9\u06d7\u06e0\u06e0\u06da\u06e5\u06da\u06da\u06d8\u06e4\u06e8";
                     break;
                 case -161284897:
